When the location settings check fails in a way the user could fix on the spot, the listener is told that a settings change is needed but gets no means of offering it. The system's own dialog is never reachable, so updates stay off until someone starts the assistant again.

Let the owner of the assistant show that dialog when it chooses and hand back the user's answer. Acceptance should run the start sequence again; refusal should offer the existing fallback to the system location settings. Stopping must forget any outstanding dialog or answer. Existing callers and the listener interface must keep working unchanged.

When the settings check fails, the failure listener sorts the exception into three cases. A ResolvableApiException leads to onNeedLocationSettingsChange(), a SETTINGS_CHANGE_UNAVAILABLE status leads to onFallBackToSystemSettings with two click handlers, and anything else goes to onError. The first case is the hopeful one, since Play services hands over a ready-made dialog that can switch location on. Yet the comment there says the listener decides whether to show the resolution, while the call takes no argument. The exception is the only thing that can show the dialog, and it is dropped when the lambda ends. The listener has a decision to make and nothing to act on.

The shape of the fix is constrained by the Listener interface. FraudUtils implements it and overrides onNeedLocationSettingsChange() without parameters, so passing the exception through that call would break it, and so would a new abstract method. Keeping the exception inside the assistant and offering a method to show it leaves every present implementer compiling. A listener that ignores the new ability gets the same calls it gets today.

I also considered launching the dialog straight from the failure branch. That would surprise a caller that only wants to be notified, and the assistant would have to invent a request code that might clash with one the activity already uses. So the owner calls showSettingsResolution with a code of its own choosing. The field is filled before onNeedLocationSettingsChange() runs, which means the listener can call back immediately from inside that method as well as later from a button.

The dialog answers through the activity's onActivityResult, which the assistant does not receive by itself. A second method, onSettingsResolutionResult, takes the request code and result code and returns whether the answer belonged to this dialog, so the activity can carry on with its other results. The expected code is remembered only once the dialog has really been launched, and it is cleared when the answer is taken, so a repeated delivery is not acted on twice.

On RESULT_OK I call start() again instead of going directly to requestUpdates(). Settings or the permission can change while the dialog is up, and start() already checks both. The cost is that onPermissionGranted() fires a second time, which seems fair because it is a fresh start. If the check fails again, the listener hears about it in the usual way and a new resolution is kept.

Refusal needs more thought. Calling onNeedLocationSettingsChange() again could trap a listener that shows the dialog right away in a loop with the user. The branch for SETTINGS_CHANGE_UNAVAILABLE already has a sensible answer: hand over handlers that open ACTION_LOCATION_SOURCE_SETTINGS. I move that into a private fallBackToSystemSettings() and use it from both places. The intent and the two handlers stay as they are, so the existing branch gives the listener exactly what it gets now.

Suppose location is switched off and the check fails with a ResolvableApiException. At present the listener gets onNeedLocationSettingsChange() and that is the end of it. With the new lines, showSettingsResolution(7) returns true and opens the dialog. If the activity then passes on 7 with RESULT_OK, start() runs again and the method returns true. With 7 and RESULT_CANCELED the listener gets onFallBackToSystemSettings instead. An answer for code 8 returns false and touches nothing.

Launching can fail too, because startResolutionForResult may throw IntentSender.SendIntentException. I report that as onError with ErrorType.SETTINGS and return false, in line with how other failures reach the listener. A call with no resolution waiting also returns false, but without an error, since nothing went wrong. A resolution is given up as soon as showing it is attempted, so a double tap does not launch it twice.

Stale state is the remaining risk. start() clears any earlier resolution first, so a dialog from an old check is not offered once a newer one succeeds. stop() has to clear both new fields ahead of its early return: when settings are not met, started is usually false, and clearing after that line would be skipped in precisely the case that matters. An answer arriving after stop() is then unclaimed and cannot bring updates back. An owner that stops in onPause would therefore lose the answer, because the dialog pauses the activity, but it would probably start again on resume and be checked afresh. I still have to check how the present owner ties stop() to the lifecycle.

A test with a fake settings client and a recording listener should pin down the accepted, refused and foreign-code answers, and that a second showSettingsResolution call returns false. It should also cover stop() both before the dialog is shown and while its answer is pending. The unavailable status deserves a case of its own, to prove that moving the fallback changed nothing for it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
@@ -33,7 +34,8 @@
  * Fused location updates for one listener. start() reports a missing location permission, then
  * checks the location settings and requests updates every [updateInterval] ms. Each fix goes to
  * onNewLocationAvailable, unless it is a mock fix and mock locations are not allowed: then
- * onMockLocationsDetected gets handlers that open the developer settings.
+ * onMockLocationsDetected gets handlers that open the developer settings. After
+ * onNeedLocationSettingsChange, showSettingsResolution() can ask the user to change the settings.
  */
 class LocationAssistant(
     private val activity: Activity,
@@ -74,6 +76,13 @@
      * registered, and resets it so start() can register again.
      */
     private var started = false
+    /**
+     * What the last settings check offered to fix unmet settings; null once shown, or when there is
+     * nothing to fix.
+     */
+    private var pendingResolution: ResolvableApiException? = null
+    /** Request code of the resolution dialog whose answer is awaited, or null. */
+    private var resolutionRequestCode: Int? = null
 
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -84,6 +93,8 @@
     }
 
     fun start() {
+        // A resolution from an earlier check says nothing about this one.
+        pendingResolution = null
         // Only fine location counts: an app holding just coarse location is reported as needing
         // permission, and nothing else runs.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -98,25 +109,63 @@
             .addOnSuccessListener { requestUpdates() }
             .addOnFailureListener { e ->
                 when {
-                    // The listener decides whether to show the resolution; this class does not
-                    // start it.
-                    e is ResolvableApiException -> listener.onNeedLocationSettingsChange()
-                    e is ApiException && e.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                        // Cannot be resolved in the app: the system's location settings can.
-                        val openSettings = { activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
-                        // The same action is handed over as both a view and a dialog click
-                        // handler, so the listener can wire either kind of UI.
-                        listener.onFallBackToSystemSettings({ openSettings() }, { _, _ -> openSettings() })
+                    e is ResolvableApiException -> {
+                        // The listener decides whether to show the resolution. It is kept before
+                        // the call, so showSettingsResolution() works from inside it.
+                        pendingResolution = e
+                        listener.onNeedLocationSettingsChange()
                     }
+                    // Cannot be resolved in the app: the system's location settings can.
+                    e is ApiException && e.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                        fallBackToSystemSettings()
                     else -> listener.onError(ErrorType.SETTINGS, e.message.orEmpty())
                 }
             }
     }
 
     fun stop() {
+        // Unmet settings leave started false, so these are cleared before the check below.
+        pendingResolution = null
+        resolutionRequestCode = null
         if (!started) return
         client.removeLocationUpdates(callback)
         started = false
+    }
+
+    /**
+     * Shows the system dialog that can fix the settings reported by onNeedLocationSettingsChange.
+     * The activity gets the answer in onActivityResult under [requestCode] and must pass it to
+     * onSettingsResolutionResult. Returns false if no dialog was shown.
+     */
+    fun showSettingsResolution(requestCode: Int): Boolean {
+        val resolution = pendingResolution ?: return false
+        pendingResolution = null
+        return try {
+            resolution.startResolutionForResult(activity, requestCode)
+            resolutionRequestCode = requestCode
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            listener.onError(ErrorType.SETTINGS, e.message.orEmpty())
+            false
+        }
+    }
+
+    /**
+     * Takes the answer to the dialog: acceptance runs start() again, refusal falls back to the
+     * system settings. Returns false if the answer belongs to another request.
+     */
+    fun onSettingsResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != resolutionRequestCode) return false
+        resolutionRequestCode = null
+        if (resultCode == Activity.RESULT_OK) start() else fallBackToSystemSettings()
+        return true
+    }
+
+    private fun fallBackToSystemSettings() {
+        val openSettings = { activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+        // The same action is handed over as both a view and a dialog click handler, so the
+        // listener can wire either kind of UI.
+        listener.onFallBackToSystemSettings({ openSettings() }, { _, _ -> openSettings() })
     }
 
     @SuppressLint("MissingPermission")
